The drawer tests cover accepting a switch to another pregnancy, but nothing checks what happens when the user turns the confirmation down. Add a case showing that declining the switch leaves the current pregnancy in place, so a wrong tap cannot silently change pregnancies.

The switch test opens row 0, lands on PregnancyActivity, taps the other pregnancy in pregnancy_list and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then waits for MainActivity and checks that PregnancyWheel reports the past pregnancy as current. The dialog has a second answer that no test exercises. If the switch were applied on the tap itself, or if both buttons ended up doing the same thing, the suite would still pass. That is the gap: the confirmation is only tested from the side that changes state.

I add a sibling case that uses the same setup, with a born() pregnancy and a current pregnancy(1, 100). It opens row 0, taps position 1 and answers with BUTTON_NEGATIVE. It then gives the app time with steps(10) and asserts that the current pregnancy id is still the one that was current before. I keep it separate from the existing test rather than chaining a decline before the accept there. Each case then stays a single user story, and a failure names the path that broke. I do not wait with app.until for any activity after declining, because the test should not assume where the user ends up. What matters is which pregnancy is current afterwards.

One edge needs pinning. The existing test relies on position 1 being the past pregnancy and justifies that with a later assertion. In the decline case nothing changes afterwards, so that later check is not available. I therefore assert before the tap that the item at position 1 is not the current pregnancy. Without it, tapping the current one would make the case pass for the wrong reason. The file's opening comment says two tests use row 0, so I update it to three and mention turning a switch down.

With the past pregnancy at 1 and the current one at 0, the positive answer ends with PregnancyWheel on past.getId(). The negative answer should leave it on current.getId(). The new check fails if the tap alone, or the decline, switches pregnancies.

@@ -1,9 +1,10 @@
 /*
  * Builds pregnancies the way WelcomeActivity stores them, signs a user in, launches the app up to
  * MainActivity and works its navigation drawer. One test opens every drawer row and checks that
- * each shows its own fragment. Two tests use row 0, which opens PregnancyActivity, to switch
- * pregnancies or to start a new one after a birth. The last test takes a camera picture through
- * the drawer's avatar and checks it on the current screen and on a fresh MainActivity.
+ * each shows its own fragment. Three tests use row 0, which opens PregnancyActivity, to switch
+ * pregnancies, to turn such a switch down or to start a new one after a birth. The last test
+ * takes a camera picture through the drawer's avatar and checks it on the current screen and on
+ * a fresh MainActivity.
  */
 package com.belvivex.android.gravidanza.activities;
 
@@ -143,6 +144,25 @@
 	}
 
 	@Test
+	public void decliningTheSwitchKeepsTheCurrentPregnancy() throws Exception {
+		born();
+		Pregnancy current = pregnancy(1, 100);
+		start("stay@mail.example");
+
+		open(0);
+		PregnancyActivity pregnancies = app.until(PregnancyActivity.class);
+		ListView list = (ListView) pregnancies.findViewById(R.id.pregnancy_list);
+		// Position 1 must be the other pregnancy, or declining would prove nothing.
+		assertNotEquals(current.getId(), ((Pregnancy) list.getItemAtPosition(1)).getId());
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The negative button turns the switch down.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		steps(10);
+
+		assertEquals(current.getId(), PregnancyWheel.getCurrentPregnancy().getId());
+	}
+
+	@Test
 	public void afterABirthThePregnancyRowStartsANewPregnancy() throws Exception {
 		Pregnancy past = born();
 		start("new@mail.example");
